Dragging around the round seek bar makes the value jump between its two ends whenever the finger passes over the top of the ring. Coming up the left side towards the top and carrying on a little past it turns a full value into almost nothing, and the reverse turns almost nothing into full. Since the bar drives the music volume, one small overshoot can go from silent to loud in a single move. A drag that crosses the top should stop at the end it was heading for. It should only move again once the finger comes back over the top.

Today updateOnTouch turns every touch into an angle on its own. It takes atan2 of the offset from the centre, converts it to degrees, shifts it into 0 to 360 with (angle + 360) % 360, and scales that onto 0 to mMax. Nothing carries over from one event to the next. Because of that, the only thing that decides the progress is where the finger is right now, not where it came from. The seam of that 0 to 360 range sits at the top of the ring, which is also where the progress arc starts and ends.

The effect shows up with max 100. A finger at 355 degrees gives round(98.6), which is 99. If it slides a few degrees clockwise to 5 degrees, the next ACTION_MOVE gives round(1.39), which is 1. The value drops from 99 to 1 from one event to the next, and onProgressChanged reports that with fromUser true. The same happens the other way when a finger near the start slides back across the top. The program sets the max from the music stream's maximum volume and the progress from the current volume. So this jump is probably a jump in loudness the user never meant, and it happens at the most likely place to overshoot.

The fix needs a little state that lives for one gesture. That state is the angle of the previous touch and which end, if any, the drag is held at. Two events on either side of the seam differ by more than half a turn: 355 to 5 is a difference of -350, and 5 to 355 is +350. A real step between two move events is much smaller than 180 degrees. So a difference above 180 means the finger went anticlockwise over the top, and one below -180 means it went clockwise over the top. Crossing anticlockwise from the free state holds the value at 0. Crossing clockwise holds it at mMax. Crossing back the other way lets go again, and after that the angle maps to progress as before.

I also considered keeping an unwrapped, accumulated angle and clamping it to 0 to 360. It gives the same answer for the common case. But it gets awkward if the accumulator should be bounded, because clamping it lets the stored angle drift away from where the finger really is. Three plain states, free, held at start and held at end, say exactly what the user sees and are easy to check. They also keep the free case the same as today's formula, so a drag that never crosses the top produces the same values it does now.

Each gesture must start free. On ACTION_DOWN I reset the held state and take the landing angle as the previous angle before calling updateOnTouch. That makes the first difference zero, and a tap still jumps straight to where it lands, as the comment there promises. To avoid working out the angle in two places, the atan2 code moves into a small helper that returns the angle already in 0 to 360. Both ACTION_DOWN and updateOnTouch call it. ACTION_MOVE keeps calling updateOnTouch unchanged.

With the new lines, the earlier example runs like this. At 355 the drag is free and gives 99. The move to 5 has a difference of -350, so the drag becomes held at the end and reports 100, not 1. If the finger keeps going to 40 degrees it still reports 100. When it returns from 5 to 355, the difference is +350 and the hold at the end lets go, so it reports 99 again. Starting near the bottom of the range works the same way: 5 gives 1, a slide to 355 gives 0 and stays there, and coming back over to 5 gives 1.

There are a few edge cases. If the finger is held at one end and carries on all the way round the ring, and crosses the top again in the same direction, the hold stays. It only lets go on a crossing in the opposite direction, which works like a knob against its stop. Touches very close to the centre can swing the angle by a lot on a tiny movement. A step there could look like a crossing. That cost already exists in a milder form today, since the angle alone decides progress wherever the touch lands. A max of 0 still gives progress 0 in every state. ACTION_UP and ACTION_CANCEL stay untouched, so onStopTrackingTouch still fires, and the next ACTION_DOWN clears any hold.

The listener contract does not change. Every ACTION_DOWN and ACTION_MOVE still calls onProgressChanged with fromUser true, even while the value is held and unchanged. setProgress from code still tells the listener nothing and ignores the touch state entirely. The comments need updating. The file header and the class javadoc should mention that a drag stops at either end instead of wrapping. The worked example of a touch due left moves with the code: the helper's comment keeps -90 becoming 270, and the free branch keeps 270 giving 75 with max 100.

A test should check that the angle sequence 355, 5, 40 with max 100 reports 99, 100, 100. It should check that 5, 355 reports 1, 0. It should check that 355, 5, 355 reports 99, 100, 99, so crossing back releases the hold. And it should check that a new ACTION_DOWN after an ACTION_UP while held starts free again. A drag that never crosses the top, such as 90, 180, 270 with max 100, should still give 25, 50, 75.

@@ -2,7 +2,9 @@
  * Draws a light-grey full ring as the track and an accent arc over it for progress out of max.
  * Touch events become an angle around the view's centre and then a progress value. The listener
  * hears of the start, each change with fromUser true, and the stop. setProgress called from code
- * tells the listener nothing.
+ * tells the listener nothing. A drag that crosses the top holds at whichever end it was heading
+ * for until the finger comes back across the top, so the value never wraps between 0 and max in
+ * the middle of a gesture.
  */
 package com.melbedex.radiostar.customviews;
 
@@ -19,7 +21,8 @@
 import com.melbedex.radiostar.R;
 
 /**
- * A round seek bar: progress runs clockwise from the top, and a touch on the ring sets it.
+ * A round seek bar: progress runs clockwise from the top, and a touch on the ring sets it. A drag
+ * stops at 0 or max when it passes over the top rather than jumping to the other end.
  */
 public class SeekArc extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,17 @@
      */
     private int mMax = 100;
     private int mProgress;
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_END = 2;
+    /**
+     * Angle of the previous touch in the current gesture, in degrees clockwise from the top.
+     */
+    private double mLastTouchAngle;
+    /**
+     * Which end, if any, the current drag is held at after crossing the top.
+     */
+    private int mPinnedEnd = PIN_NONE;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -75,6 +89,9 @@
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
+                // A new gesture starts free of any hold, measured from where the finger lands.
+                mPinnedEnd = PIN_NONE;
+                mLastTouchAngle = getTouchAngle(event);
                 // The press itself sets progress, so a tap without moving jumps straight there.
                 updateOnTouch(event);
                 break;
@@ -92,13 +109,38 @@
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
-        // Degrees clockwise from the top, 0 to 360.
+    private double getTouchAngle(MotionEvent event) {
+        // Degrees clockwise from the top, -180 to 180.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Only the angle from the centre counts, wherever in the view the touch lands. Adding 360
         // and taking the remainder maps atan2's -180 to 180 onto 0 to 360: a touch due left gives
-        // -90, then 270, which gives 75 with max 100.
-        setProgress((int) Math.round((angle + 360) % 360 / 360 * mMax));
+        // -90, then 270.
+        return (angle + 360) % 360;
+    }
+
+    private void updateOnTouch(MotionEvent event) {
+        double angle = getTouchAngle(event);
+        double delta = angle - mLastTouchAngle;
+        mLastTouchAngle = angle;
+        // A step of more than half a turn means the finger crossed the top between two events:
+        // 10 to 350 is 20 degrees anticlockwise, not 340 clockwise.
+        if (delta > 180) {
+            // Anticlockwise over the top: a free drag holds at 0, a drag held at max lets go.
+            mPinnedEnd = mPinnedEnd == PIN_END ? PIN_NONE : PIN_START;
+        } else if (delta < -180) {
+            // Clockwise over the top: a free drag holds at max, a drag held at 0 lets go.
+            mPinnedEnd = mPinnedEnd == PIN_START ? PIN_NONE : PIN_END;
+        }
+        int progress;
+        if (mPinnedEnd == PIN_START) {
+            progress = 0;
+        } else if (mPinnedEnd == PIN_END) {
+            progress = mMax;
+        } else {
+            // A touch due left gives 270, which gives 75 with max 100.
+            progress = (int) Math.round(angle / 360 * mMax);
+        }
+        setProgress(progress);
         if (mOnSeekArcChangeListener != null) {
             mOnSeekArcChangeListener.onProgressChanged(this, mProgress, true);
         }
